Both legacy video buttons, the return chevron and the retake/use-video disc, always accept taps. A screen that is busy acting on the first tap has no way to switch them off, so a second tap runs the action again, and nothing shows the user that the button is unavailable. Let a caller mark either button as unavailable. It should then ignore taps, be reported as disabled to accessibility services and look clearly faded, while keeping its size, place, shape and spoken label. Buttons are available by default, so existing calls behave and look as they do now.

Both composables take a size, an `onClick` and a `modifier`, and both end their modifier chain with `clickable(role = Role.Button, onClick = onClick)`. As `clickable` gets no enabled argument there, it uses its default, which is enabled. As long as the button is in the composition, every tap reaches the caller's `onClick`.

That matters most for the decision button. Choosing "使用视频" probably starts work that outlasts the tap, such as handing the recording on or leaving the screen. Until the caller takes the button away, a second tap is an ordinary click and calls `onClick` again. A caller can guard inside its own lambda, but the button then still looks live and accessibility services still announce a usable button that does nothing.

So I want an `enabled` parameter on both functions, defaulting to true. I put it after `modifier`, at the end of each list. That is the usual Compose order, and a call that passes `modifier` by position keeps compiling with the same meaning. I still have to check the callers to see which of them should pass the new value; nothing forces them to.

For the behaviour I pass the flag to `clickable` and do not wrap `onClick` in an `if`. A wrapped lambda would swallow the call but leave the node enabled in semantics, so TalkBack would offer a button that has no effect. Given `enabled = false`, `clickable` drops the tap itself and marks the node as disabled. The content description is set separately, so "返回", "重新录制" and "使用视频" are still spoken, and the user hears which button is unavailable.

The two chains share the same pair of calls, `semantics` with a description and then `clickable` with the button role. Adding the flag to each copy would work, but the two buttons have to agree on what disabled means, so I move the pair into one private `Modifier` extension, `legacyVideoClick`. It keeps the order, description first and click second, and each button supplies its text, flag and callback.

The look needs more care, because the two drawings do not fade well in the same way. The obvious tool is `Modifier.alpha`, which renders the content into a layer and blends that layer as a whole. It also clips to the bounds of the layout. For the chevron that clipping is a real problem, even though the path is inset from the edges.

Take the chevron on a 90 by 45 px canvas. The stroke is 90 / 15 = 6, and the lowest vertex sits at y = 45 - 3 = 42. The arms meet at a right angle, and the default join is a mitre, so the painted tip extends 3 times the square root of two below the vertex, to about y = 46.2. `Canvas` does not clip by default, so today that last pixel or so is drawn. Inside a fading layer it would be cut flat, and the tip would change shape each time the button was switched off. I therefore give the alpha to `drawPath` directly. The chevron is one path in one colour, so there is no overlap to go wrong.

The decision button is the opposite case. It fills a disc and draws a glyph over it, so fading each drawing separately lets the disc show through the glyph. Take a white disc with the 0xFF00CC00 check on a black background at an alpha of 0.4. Faded separately, the disc becomes 102 grey and the check lands at roughly 61 red and 143 green, a washed-out tint. Faded as a group, the disc is the same 102 grey, but the check is 0 red and about 82 green, which is the original colour pair at lower strength. So here I use `Modifier.alpha`. Its clipping does no harm, because the disc only touches the edges of the square: at 120 px the radius is 60 around (60,60).

Both buttons read the same constant, 0.4, so they look equally unavailable side by side. I keep it private and do not make it a parameter, since nothing here suggests that callers need different strengths. When `enabled` is true the chevron gets alpha 1, which is the default of `drawPath`, and `Modifier.alpha` with 1 adds no layer. The enabled drawings come out as they do now.

Compare two inputs. With two quick taps on a decision button whose caller has not removed it, the present chain calls `onClick` twice. Under the new code a caller that flips its state in the first call and passes `enabled = false` gets one call, provided recomposition happens before the second tap. With no `enabled` argument the count is still two, which is intended: the component does not guess when work is in progress. A tap that lands before the recomposition can still get through, so a caller for whom a repeat is harmful should keep its own guard as well.

One edge is worth knowing. A disabled `clickable` does not handle the tap, so a tappable parent, for instance a preview with its own tap handler, would probably receive it. That is how disabled clickables commonly behave in Compose, and consuming the touch here would surprise anyone used to it. The size modifiers come first in both chains and do not look at the flag, so switching a button off never moves its neighbours.

A Compose UI test should pin the behaviour for the return button and for both decision types: with `enabled = false` the node is found by its description, is reported as not enabled, and a touch leaves a counter at zero; with the argument omitted the node is enabled and the counter reaches one. A pixel check on the disabled chevron, with some room below it, would protect the unclipped tip, which is the part a later tidy-up towards a single `alpha` modifier would break.

@@ -2,7 +2,9 @@
  * Draws two buttons on a canvas instead of from images. LegacyVideoReturnButton strokes a chevron
  * in a box half as tall as it is wide, and LegacyVideoDecisionButton fills a disc and draws either
  * a return arrow or a check mark over it, picked by LegacyVideoDecisionType. All geometry scales
- * from the canvas size, so the passed Dp alone sets how large each drawing is.
+ * from the canvas size, so the passed Dp alone sets how large each drawing is. Both buttons can be
+ * switched off with their enabled flag: they then ignore taps and are drawn faded, with the same
+ * size and shape.
  */
 package online.melvelor.wb.modern.feature.camera.record
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -21,17 +24,31 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
+// Opacity of a button that is switched off. Shared, so that both buttons look equally unavailable
+// when they are on screen together.
+private const val LEGACY_VIDEO_DISABLED_ALPHA = 0.4f
+
+/**
+ * White chevron that leads back.
+ *
+ * While [enabled] is false, taps do not reach [onClick], accessibility services report the button
+ * as disabled, and the chevron is drawn faded.
+ */
 @Composable
 internal fun LegacyVideoReturnButton(
     size: Dp,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Canvas(
         modifier = modifier
             .size(width = size, height = size / 2)
-            .semantics { contentDescription = "返回" }
-            .clickable(role = Role.Button, onClick = onClick),
+            .legacyVideoClick(
+                description = "返回",
+                enabled = enabled,
+                onClick = onClick,
+            ),
     ) {
         // Downward chevron
         val strokeWidth = this.size.width / 15f
@@ -45,22 +62,42 @@
             lineTo(this@Canvas.size.width / 2, this@Canvas.size.height - strokeWidth / 2)
             lineTo(this@Canvas.size.width - strokeWidth, strokeWidth / 2)
         }
-        drawPath(path, Color.White, style = Stroke(strokeWidth))
+        // Faded on the path itself and not through Modifier.alpha, which clips to the canvas. The
+        // mitred tip reaches slightly below it, to about y = 46.2 on the 90 by 45 px canvas.
+        drawPath(
+            path = path,
+            color = Color.White,
+            alpha = if (enabled) 1f else LEGACY_VIDEO_DISABLED_ALPHA,
+            style = Stroke(strokeWidth),
+        )
     }
 }
 
+/**
+ * Disc with a return arrow or a check mark, depending on [type].
+ *
+ * While [enabled] is false, taps do not reach [onClick], accessibility services report the button
+ * as disabled, and the disc and its glyph are faded together.
+ */
 @Composable
 internal fun LegacyVideoDecisionButton(
     type: LegacyVideoDecisionType,
     size: Dp,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Canvas(
         modifier = modifier
             .size(size)
-            .semantics { contentDescription = if (type == LegacyVideoDecisionType.RETAKE) "重新录制" else "使用视频" }
-            .clickable(role = Role.Button, onClick = onClick),
+            // Fades disc and glyph as one layer. Fading each drawing by itself would let the disc
+            // show through the glyph. The disc fits the canvas, so the layer clips nothing.
+            .alpha(if (enabled) 1f else LEGACY_VIDEO_DISABLED_ALPHA)
+            .legacyVideoClick(
+                description = if (type == LegacyVideoDecisionType.RETAKE) "重新录制" else "使用视频",
+                enabled = enabled,
+                onClick = onClick,
+            ),
     ) {
         // Every size comes from minDimension. At 120 px the radius is 60, errorRadius is 10, the
         // stroke is 2.4 and the disc centres at (60,60).
@@ -113,3 +150,13 @@
         }
     }
 }
+
+// Label and click handling shared by both buttons. The flag goes to clickable instead of guarding
+// onClick, so that a disabled button is also announced as disabled. The label stays in either case.
+private fun Modifier.legacyVideoClick(
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .semantics { contentDescription = description }
+    .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
